The builder for the recent-SDK search screen can only launch it in one fixed way. There is no way to add intent flags such as single-top or clear-top, no way to pass a launch options bundle for shared-element or scene transitions, and no way to choose enter and exit animations. Callers that need any of these have to drop the builder and build the intent by hand, which splits the launch logic. The builder should accept these optional settings fluently and apply them on every launch path. Existing calls must behave exactly as they do today.

The class is a small launcher for RecentSdkSearchActivity. The private constructor leaves `create()` as the only way to get an instance. The instance is then used for one of two `start` overloads: one that takes any `Context`, and one that takes an Activity or support `Fragment` host plus a request code. Both build the intent inline with `new Intent(context, RecentSdkSearchActivity.class)`. The Context path also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The instance itself carries no state, so there is nothing a caller can configure between `create()` and `start`.

That is the gap. The chained `create().start(...)` style suggests configuration belongs in between, but no such step exists. Today the program calls `create().start(activity())` from the recent list screen and `create().start(context)` from an SDK view. Either caller would have to drop the builder as soon as it wanted to reorder the task stack, pass an `ActivityOptions` bundle, or animate the transition. The fix belongs here because this class owns the launch.

I plan three optional settings, each stored as instance state. `addFlags(int)` ORs flags into a field, so repeated calls add up the way `Intent.addFlags` does. `options(Bundle)` stores a nullable launch options bundle. `transition(enterAnim, exitAnim)` stores two animation resources together with a boolean saying a transition was requested. The boolean is needed because `transition(0, 0)` is a meaningful request: it means "no animation" to `overridePendingTransition`. A zero check on the resource ids could not tell that apart from "not set". Each setter returns `this`, so the calls chain between `create()` and `start`.

Both start overloads currently build the intent with the same inline constructor. I will move that into a private `buildIntent(Context)`, which creates the intent and applies the stored flags only when they are non-zero. Both overloads will use it, so the flags cannot be applied on one path and forgotten on the other.

I considered changing the static `newIntent` as well and decided against it. It is static and has no instance to read settings from. Callers use it to get a plain intent they then handle themselves, so it stays as it is.

In `start(Context)` the `NEW_TASK` logic stays where it is, after the caller's flags are applied, so a non-Activity context still gets `NEW_TASK` on top of them. I will update the comment above that check to say so. The launch becomes `context.startActivity(intent, options)`. With `options` left null, this two-argument form behaves like the single-argument call, so existing callers see no difference. After the launch, if the context is an Activity, the pending transition is applied to it. A non-Activity context cannot own a window transition, so in that case the setting is quietly ignored. That matches how the method already treats a null context as a silent no-op.

In `start(Object, int)` the Activity branch becomes `activity.startActivityForResult(intent, requestCode, options)` followed by the transition on that activity. The Fragment branch becomes `fragment.startActivityForResult(intent, requestCode, options)`. The support Fragment has that three-argument overload, and calling it keeps the existing behaviour of routing the result back to the fragment's own `onActivityResult`. I will keep the comment about that. `overridePendingTransition` belongs to the hosting activity, so that branch fetches `fragment.getActivity()` and applies the transition only if it is non-null. A detached fragment would otherwise throw here even though the launch itself had already been attempted. The transition logic sits in a private `applyTransition(Activity)` that does nothing unless `hasTransition` is set, so neither branch repeats the check.

Two alternatives seemed weaker. One is to expose the built intent and let callers mutate it. That gives up the builder's control over the NEW_TASK rule and over which `startActivityForResult` gets called. The other is to add more `start` overloads with extra parameters. That would multiply overloads and still leave no room to combine settings. Instance fields with fluent setters fit the `create()` pattern the class already sets up.

To use `@AnimRes` on the transition parameters I need an import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. The header comment describing the class also needs a sentence about the new optional configuration, since it currently says callers just call `create()` and then a start overload. The private constructor's comment stays true.

Some edge cases I checked. If a fragment host has no context, `buildIntent(null)` fails inside the Intent constructor just as the inline construction did before, so behaviour there is unchanged and out of scope. Passing flags that already include `NEW_TASK` with a non-Activity context is harmless, because `addFlags` is an OR. Calling `options(null)` after an earlier `options(bundle)` clears it back to the default. The options bundle and `startActivity(Intent, Bundle)` need API 16, which the app's minimum SDK probably already covers. This still has to be confirmed in the module's build settings.

Two concrete cases. For `create().start(activity)` today, the intent carries only the component, `startActivity(intent)` is called, and nothing else happens. Under the new lines, `flags` is 0 so nothing is added, `startActivity(intent, null)` runs, and `hasTransition` is false, so there is no `overridePendingTransition` call. The result is the same launch. For `create().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).transition(enter, exit).start(applicationContext)`, the intent gets `SINGLE_TOP` and then `NEW_TASK` because the context is not an Activity. The transition is skipped because there is no activity to apply it to. Passing an Activity with a request code instead would call the three-argument `startActivityForResult` and then `overridePendingTransition(enter, exit)` on that activity.

A test should pin down several things. The default builder must produce an intent with zero flags besides the NEW_TASK rule and must make no transition call. Repeated `addFlags` calls must accumulate. `transition(0, 0)` must still call `overridePendingTransition(0, 0)`. The fragment path must pass the options bundle through and skip the transition when `getActivity()` returns null. A Robolectric-style check of the started intent and the recorded pending transition would cover both overloads.

@@ -3,6 +3,8 @@
  * plain intent from newIntent, or call create() and then a start overload. One overload launches
  * from any Context. The other launches for a result from an Activity or support Fragment host.
  * inject is called by the opened activity with its intent, but no keys are defined for it to copy.
+ * Before a start overload, the instance can optionally be given extra intent flags, a launch options
+ * Bundle and a pending enter/exit transition; both start overloads apply whatever was set.
  */
 package lxtx.im.design.ui.activity.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,26 @@
  */
 public final class RecentSdkSearchActivityCreator {
 
+    /**
+     * 追加到 Intent 上的 flags
+     */
+    private int flags;
+
+    /**
+     * 启动选项，为 null 时与不带选项启动相同
+     */
+    @Nullable
+    private Bundle options;
+
+    private int enterAnim;
+
+    private int exitAnim;
+
+    /**
+     * transition(0, 0) is a valid request for no animation, so a separate flag marks that one was set.
+     */
+    private boolean hasTransition;
+
 
     /**
      * Private, so create() is the only way to get an instance for the start overloads.
@@ -34,6 +57,42 @@
      */
     public static RecentSdkSearchActivityCreator create() {
         return new RecentSdkSearchActivityCreator();
+    }
+
+    /**
+     * 追加 Intent flags，多次调用会累加
+     *
+     * @param flags Intent flags
+     * @return 构造器实例
+     */
+    public RecentSdkSearchActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * 设置启动选项
+     *
+     * @param options 启动选项，可为 null
+     * @return 构造器实例
+     */
+    public RecentSdkSearchActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * 设置跳转动画，仅在宿主为 Activity 时生效
+     *
+     * @param enterAnim 进入动画
+     * @param exitAnim  退出动画
+     * @return 构造器实例
+     */
+    public RecentSdkSearchActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
     }
 
     /**
@@ -63,6 +122,17 @@
         return new Intent(context, RecentSdkSearchActivity.class);
     }
 
+    /**
+     * Builds the intent for both start overloads with the flags set on this instance.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, RecentSdkSearchActivity.class);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
 
     /**
      * 跳转到 RecentSdkSearchActivity
@@ -74,13 +144,16 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RecentSdkSearchActivity.class);
+        Intent intent = buildIntent(context);
         // Contexts that are not an Activity cannot start an activity into an existing task, so the
-        // NEW_TASK flag is added for them only.
+        // NEW_TASK flag is added for them only, on top of any flags set through addFlags.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(intent, options);
+        if (context instanceof Activity) {
+            applyTransition((Activity) context);
+        }
     }
 
 
@@ -104,15 +177,30 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, RecentSdkSearchActivity.class);
+        Intent intent = buildIntent(context);
         if (isActivity) {
             Activity activity = (Activity) objectHost;
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
+            applyTransition(activity);
         } else if (objectHost instanceof Fragment) {
             Fragment fragment = (Fragment) objectHost;
             // When launched through the Fragment, the result is routed back to that fragment's
             // onActivityResult instead of only its activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
+            // The pending transition belongs to the hosting activity, which a detached fragment lacks.
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                applyTransition(hostActivity);
+            }
+        }
+    }
+
+    /**
+     * Applies the transition set through transition(), if any, right after the launch.
+     */
+    private void applyTransition(Activity activity) {
+        if (hasTransition) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
